Paged lists built on this base activity cannot report a failed fetch. The only way to end a refresh or load-more is to deliver data, so after a network error the spinner keeps running. The page counter has also already moved on, so the next pull-up skips the page that failed. Likewise, after a failed refresh a pull-up asks for page 2 again and duplicates rows that are already shown. Subclasses need a supported way to report a failure that ends the animation and keeps the list as it is. They also need a way to retry the page that failed.

Today the activity drives paging entirely through the currentPage LiveData. onRefresh sets it to 1, and onLoadMore sets it to the stored value plus one, or to 1 when it is empty. The observer then calls loadData with that number. The only way back is finishLoad(list, total). It looks at currentPage to decide between finishRefresh and finishLoadMore, clears the adapter on page 1, rebinds, and sets the load-more state.

That design assumes every fetch succeeds. When loadData fails, the subclass has nothing to call. It can call finishLoad with an empty list, but on page 1 that clears the adapter and throws away rows the user could still read. On a later page it ends in the size branch, where an empty page usually still leaves a non-zero accumulated size. The total the subclass passes then decides the load-more state, which is wrong when it passes 0, since that marks the list as having no more data. In practice subclasses probably just leave the layout spinning or reach into refreshLayout themselves.

The deeper cause is that currentPage holds two meanings at once: the page that was asked for and the page the list has reached. They differ as soon as a request fails. onLoadMore increments the requested value, so a failed load-more silently becomes "loaded". Take pageSize 20 and total 100 with pages 1 and 2 shown, then a load-more of page 3 that fails. currentPage is 3, and the next pull-up sets it to 4, so rows 41 to 60 never appear.

A failed refresh is worse. Say pages 1 and 2 are shown, 40 rows, and the refresh fails. currentPage is now 1, and the old rows stay because only finishLoad clears them. The next pull-up asks for page 2, and finishLoad appends it as a load-more. The list now holds 60 rows, 20 of them duplicates. Because total 100 is still greater than 60, load-more stays on and the numbering is off from then on.

So I want to keep a separate record of the last page that actually arrived. A private int, loadedPage, starts at 0 and is set only inside finishLoad, right after bindData, from the page that finishLoad was answering. onLoadMore then asks for loadedPage + 1 instead of incrementing currentPage. With the first example, loadedPage stays 2 after the failure and the next pull-up asks for 3 again. With the second, loadedPage stays 2 through the failed refresh and the pull-up asks for 3, rows 41 to 60, with no duplicates.

I considered the obvious alternative of rolling currentPage back on failure. But every setValue on that LiveData fires the observer and calls loadData, so a rollback would immediately refetch the previous page. That is exactly the feedback loop the design avoids. Keeping currentPage as "last requested" and adding a plain field for "last delivered" leaves the observer untouched.

The behaviour before any page arrives stays as it is. loadedPage is 0, so a pull-up asks for page 1, the same as the empty-value branch gave before. When a subclass calls finishLoad without ever setting currentPage, the page is null. I leave loadedPage alone in that case, so the next pull-up still asks for page 1 as it does today. The one visible difference for existing subclasses is the skipped or duplicated page after a fetch that never reached finishLoad. That is the bug being fixed, and a successful sequence of pages gives the same numbers as before.

finishLoad reads currentPage.getValue() in two places. I read it once into a local Integer page at the top and use that for both the refresh test and the first-page test in the size branch. Those two checks then agree with the value I store into loadedPage. The first-page test keeps its exact meaning. It still unboxes as it did, and I am not turning this into a null-handling change.

For reporting failure I add finishLoadFailed(), taking no arguments. It picks the animation the same way finishLoad does, page 1 meaning refresh. It calls finishRefresh(false) or finishLoadMore(false), the SmartRefreshLayout overloads that end the animation as unsuccessful so the header or footer can show a failed state. It does not touch the adapter or loadedPage. The rows on screen stay, and the next load-more asks for the page after the last one that arrived. Unlike finishLoad, this method returns early when refreshLayout is null, because it has nothing else to do.

One failure case needs extra care: a refresh that fails when nothing has ever loaded, so the adapter is null or its list is empty. Leaving load-more enabled would let a pull-up on an empty screen request page 1 as if it were a continuation. So in that case the failure path turns load-more off, and only a pull-down can start over. When that refresh later succeeds with more pages to come, finishLoad turns load-more back on, so the disabled state does not stick.

Many screens show an error view with a retry button rather than relying on gestures. For those I add retryLoad(), which sets currentPage to its current value, or to 1 if it is empty. That refires the observer and calls loadData with the same page. It works for both failure kinds: after a failed refresh it reloads page 1, and after a failed load-more it reloads the page that failed. finishLoad then handles the result as usual, because currentPage still names that page.

The comments have to follow. The header explains the failure route. The onRefresh note says the old rows and loadedPage remain until page 1 actually arrives. The onLoadMore note currently says the stored page is incremented, which becomes false and is rewritten in terms of the last delivered page. The new field gets a short explanation of why it exists beside currentPage.

A test should pin down the page sequence. Load pages 1 and 2 with total 100, fail page 3 through finishLoadFailed, pull up, and assert loadData receives 3, not 4. Then load 1 and 2, trigger a refresh, fail it, pull up, and assert loadData receives 3 and the row count goes from 40 to 60, not to 60 with duplicates of page 2. A third case is a first refresh that fails on an empty list, after which load-more must be disabled. retryLoad after a failed page 3 must call loadData with 3, and after a failed refresh with 1.

I leave the rest as it is. finishLoad's unguarded finishRefresh and finishLoadMore calls, the pageSize read, and how the no-more-data flag is chosen are untouched. None of them cause the failure problem, and changing them would blur what this work is about.

@@ -3,7 +3,10 @@
  * change the currentPage LiveData, and an observer on it calls the subclass's loadData with the
  * new page. The subclass fetches that page and reports back through finishLoad. finishLoad clears
  * the adapter on page 1, rebuilds it through bindData, and sets the layout's load-more state from
- * the total item count.
+ * the total item count. When the fetch fails the subclass reports it through finishLoadFailed
+ * instead, which ends the running animation as unsuccessful and keeps the rows and the last loaded
+ * page as they were, so the next load-more asks for the failed page again. retryLoad requests the
+ * current page once more, for example from an error view.
  */
 package com.selbedex.xszshou.ui.base;
 
@@ -35,6 +38,12 @@
      * Read once from the PagerManager singleton when the activity is constructed.
      */
     public int pageSize = PagerManager.getInstance().getPageSize();
+    /**
+     * The last page that finishLoad delivered, or 0 before any page has arrived. currentPage holds
+     * the page last asked for; load-more continues from this one, so a failed page is requested
+     * again instead of skipped.
+     */
+    private int loadedPage = 0;
     private AD adapter;
 
     public abstract AD bindData(List<D> list);
@@ -45,21 +54,19 @@
 
     /**
      * Setting 1 reloads the first page even when currentPage already holds 1, because LiveData
-     * notifies active observers on every setValue.
+     * notifies active observers on every setValue. The old rows and loadedPage stay until the first
+     * page arrives, so a failed refresh leaves the list as it was.
      */
     private void onRefresh(RefreshLayout listener) {
         currentPage.setValue(1);
     }
 
     /**
-     * A missing page is treated as the start; otherwise the page is incremented, so 2 becomes 3.
+     * Asks for the page after the last one that arrived, so 2 becomes 3. Before any page has
+     * arrived this is page 1. A page that failed never counts as arrived, so it is asked for again.
      */
     private void onLoadMore(RefreshLayout listener) {
-        if (currentPage.getValue() != null) {
-            currentPage.setValue(currentPage.getValue() + 1);
-        } else {
-            currentPage.setValue(1);
-        }
+        currentPage.setValue(loadedPage + 1);
     }
 
     @Override
@@ -91,11 +98,11 @@
      * Ends the current refresh or load and updates the layout's load-more state.
      */
     public void finishLoad(List<D> list, int total) {
-
+        Integer page = currentPage.getValue();
 
         // Page 1 means a refresh, so the old rows are cleared before bindData adds the new ones.
         // Any other page ends a load-more.
-        if (currentPage.getValue() != null && currentPage.getValue() == 1) {
+        if (page != null && page == 1) {
             if (adapter != null) {
                 adapter.clearData();
             }
@@ -105,6 +112,10 @@
         }
 
         adapter = bindData(list);
+        // Only a page that arrived counts as loaded; finishLoadFailed leaves this as it was.
+        if (page != null) {
+            loadedPage = page;
+        }
 
         if (adapter != null && refreshLayout != null) {
             int size = adapter.getDataList().size();
@@ -113,7 +124,7 @@
                 // across all pages. With pageSize 20 and total 45, page 1 holds 20 rows and
                 // load-more stays on, and page 3 reaches 45 and ends with no more data. With a
                 // total of 8, page 1 simply disables load-more.
-                if (currentPage.getValue() == 1 && total < pageSize) {
+                if (page == 1 && total < pageSize) {
                     refreshLayout.setEnableLoadMore(false);
                 } else if (total <= size) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -129,4 +140,36 @@
         }
     }
 
+    /**
+     * Ends the current refresh or load after the subclass failed to fetch the page. The running
+     * animation finishes as unsuccessful, the rows already shown stay, and the last loaded page is
+     * not advanced, so the next load-more asks for the failed page again. When nothing has been
+     * loaded yet, load-more is turned off so only a refresh can start over.
+     */
+    public void finishLoadFailed() {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        Integer page = currentPage.getValue();
+        if (page != null && page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        if (adapter == null || adapter.getDataList().isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests the current page once more, for example from a retry button after
+     * finishLoadFailed. Before any page has been requested this loads page 1.
+     */
+    public void retryLoad() {
+        Integer page = currentPage.getValue();
+        currentPage.setValue(page != null ? page : 1);
+    }
+
 }
